A date function whose test is not plain equality with one date string gets no help from AbstractDateFunction. It has to replace the whole validation step and repeat the parameter lookup, the building of the comparison and the handling of array misuse. Subclasses should be able to reuse that work with a comparator and date string of their choice. Existing date functions must validate exactly as they do now.

Today validate does three things in one body: it casts the first parameter to AttributeReference, builds an UnvalidatedComparison from it, and validates that comparison inside a try that catches IncorrectAttributeArrayUsage. The comparison is hard-wired to Comparator.EQUALS and to whatever getDateStr returns. A subclass can therefore vary the string but not the kind of test, and it cannot ask for a second comparison at all. CurrentWeekFunction already overrides validate and fetches and casts the parameter itself, which is probably a symptom of this, since a week is hard to express as equality with one string.

The smallest opening would be an overridable method that returns the comparator, with equality as its default. I decide against it because it still allows only one comparison per function. A function that covers a span of dates needs two bounds, and a single comparator hook would send it straight back to rewriting validate. A protected method that takes the comparator and the date string, and returns the validated node, serves both cases: one call for a single bound, two calls whose nodes the subclass joins in whatever way it needs. So validate keeps its meaning and becomes one call to validateDateComparison with Comparator.EQUALS and getDateStr().

Suppose a subclass returns "2024-03-15". Under the present lines validate builds attribute EQUALS "2024-03-15" and returns the result of comp.validate. Under the new lines the same three values reach the same constructor, and the same result comes back. Now suppose a function wants a different comparator against "2024-03-15". At present nothing in validate can express that, because the constant sits in the constructor call. With the new method the subclass overrides validate and passes that comparator with the string, and gets the parameter cast and the array-usage handling along with it. Which comparators make sense for date attributes still has to be checked when such a function is written.

There are a few edges to watch. The declared exceptions stay the same on validate and are repeated on the new method, so an override that delegates to it needs no extra handling. getDateStr is still called once per validate, though now just before the parameter is fetched instead of just after, which should not matter for a method that only supplies a string. Two calls from one function hand the same AttributeReference instance to two comparisons. That is probably harmless, but the first range function should confirm it. The class comment speaks only of equality, so it gains a sentence pointing to the new route. I leave CurrentWeekFunction alone, as moving it over is a separate decision.

A test should pin down that a plain subclass still yields an equality comparison on its date string. A second one, using a small test subclass that overrides validate, should show that the comparator and string passed in are the ones used, and that array misuse surfaces as InvalidFunctionCallException by that route too.

@@ -4,6 +4,9 @@
  * returns from getDateStr, and validate returns the node produced by validating that comparison.
  * Because of this, the function itself is never meant to be evaluated: evaluate always throws
  * QueryNotEvaluatableException. It adds nothing to an external query.
+ *
+ * A subclass for which equality with a single date string is not enough can override validate and
+ * build its node from one or more calls to validateDateComparison.
  */
 package com.tibco.n2.event.ecqlparser.nodes.functions.builtin;
 
@@ -77,12 +80,28 @@
     public Node validate(Collection<? extends N2LFAttributeReference> attributes, QueryParseOptions options)
             throws InvalidAttributeDefinition, AttributeValueException, QueryStateException,
             UnsupportedAttributeException, InvalidFunctionCallException, ECQLParseException {
-        // Create an equals comparison
-        AttributeReference attributeName = (AttributeReference)getParameters().get(0);
         // The comparison is attribute EQUALS date string, so the attribute's stored value has to
         // match the subclass's format exactly.
+        return validateDateComparison(Comparator.EQUALS, getDateStr(), attributes, options);
+    }
+
+    /**
+     * Compares the attribute parameter with a date string and returns the validated node. An
+     * incorrect use of an array attribute is reported as an InvalidFunctionCallException.
+     *
+     * @param comparator the comparison to make, with the attribute on the left hand side
+     * @param dateStr the literal value to compare the attribute with
+     * @param attributes the attributes passed to validate
+     * @param options the parse options passed to validate
+     * @return the node produced by validating the comparison
+     */
+    protected Node validateDateComparison(Comparator comparator, String dateStr,
+            Collection<? extends N2LFAttributeReference> attributes, QueryParseOptions options)
+            throws InvalidAttributeDefinition, AttributeValueException, QueryStateException,
+            UnsupportedAttributeException, InvalidFunctionCallException, ECQLParseException {
+        AttributeReference attributeName = (AttributeReference)getParameters().get(0);
         UnvalidatedComparison comp = new UnvalidatedComparison(
-                attributeName, Comparator.EQUALS, getDateStr());
+                attributeName, comparator, dateStr);
         try {
             return comp.validate(attributes, options);
         } catch (IncorrectAttributeArrayUsage e) {
